On the dispute screen, the complaint link can only be opened. Someone who wants to send the address to a colleague or finish the form on a computer has no way to copy it. Holding a finger on the link does nothing useful, because the page simply opens on release.

Holding the link should offer to copy its address, and lifting the finger afterwards should not open the page. A short tap must still open the page as it does now, and holding the other text of the message must offer nothing. Any offer still showing should disappear with the screen.

The header comment says that only two inputs act after setup: a tap on the link and a tap on the container. The address behind the link is therefore usable in just one way, which is to open it from this device. A complaint form is something people may well want to fill in on a larger screen or pass to somebody else, so being able to copy the address is a real gap in this screen.

The present gesture handling also makes a long hold misleading. SelectionClearingMovementMethod passes every event to LinkMovementMethod, and that superclass clicks the span under the finger on ACTION_UP without looking at how long the finger was down. If somebody presses the link, holds it for a second and releases, the page opens exactly as it would after a quick tap. Any handling of a long press has to deal with that release as well, or the user gets both the copy offer and the page.

For detecting the hold, I let the view do the timing. A TextView already runs the standard long-press timer and calls its long-click listener, so a listener on messageView is enough, and I need no handler or delay of my own. The view also gives haptic feedback when the listener returns true. What the listener does not know is where the finger is, because a long click carries no span. The movement method does know this, since it already does the hit test on ACTION_DOWN.

The two therefore need a small contract. The movement method remembers in isLinkPressed whether the current touch is on a clickable span, and claimLongPress both answers that question and records that the gesture is taken. The listener calls it, shows the menu if the answer is true, and returns the same answer. A hold on ordinary text returns false, so the view treats it as unhandled.

The hit test now has to run for movement as well as for the press, so I move the layout arithmetic into isOverLink. The arithmetic itself stays the same: with y at 120, a top padding of 20 and scrollY at 0, it still looks up the line at 100. A missing layout now makes isOverLink return false. On ACTION_DOWN this still leads straight to the superclass call with nothing cleared, which is what the early return does today.

Tracking ACTION_MOVE matters because the view's timer can keep running while the finger slides within the same TextView. Without it, a press that starts on the link and drifts onto plain text before the timeout would still bring up the copy offer. Once the finger leaves the span, isLinkPressed becomes false, and it stays false even if the finger comes back, because the check on movement only runs while the flag is true. ACTION_CANCEL clears it too.

Take a link that covers offsets 10 to 49, with a press at offset 30. For a quick tap, the present lines clear the selection on ACTION_DOWN, call the superclass for both events and post another clearing after ACTION_UP. The new lines do the same, because isLongPressClaimed is false when the release arrives. For a long hold at offset 30, the present lines still call the superclass on release and the page opens. With the new lines, the listener claims the gesture, ACTION_UP skips the superclass, onTouchEvent returns true and the page stays closed.

Now take a hold at offset 5, which lies before the link. Today the hit test finds no span and a long hold has no effect of its own. With the new lines, isLinkPressed is false, claimLongPress returns false, no menu appears, and the release goes to the superclass as it does now.

The superclass highlights the link by selecting it on ACTION_DOWN, so skipping its ACTION_UP must not leave the highlight behind. The posted Selection.removeSelection therefore runs after every release, whether it was claimed or not. Both flags are reset at the same point. The claim is also reset on the next ACTION_DOWN, so a cancelled gesture cannot swallow a later tap.

For the action itself, I considered copying as soon as the long press fires. That gives weak feedback, because older Android versions show nothing when the clipboard changes, and a confirmation message would need a new translated string. A PopupMenu with one entry labelled by the platform's android.R.string.copyUrl names the action in the user's language before it happens. Choosing the entry is then the confirmation, and an accidental hold leaves the clipboard alone.

The menu is anchored to messageView and opens while the finger is still down. The rest of that gesture still goes to the view that received the press, which is why the release has to be suppressed in the movement method and not in the menu. The clip is plain text with the title as its label, and its content is the same complaintUrl constant that the message uses. The comment on that constant has to say that copying now relies on it too.

A popup has its own window, so it should not outlive the activity. If the device is rotated while the menu is open, the activity may be recreated and the old window would be reported as leaked. I keep the menu in linkMenu and dismiss it in onDestroy. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener to reset it.

One limit remains. A long click that comes without a touch, for example from a keyboard or an accessibility service, finds isLinkPressed false and offers nothing. Answering true there would also make the menu appear for text that is not the link, so I keep the rule tied to the pressed span. Opening the screen does not change: ChatListActivity starts it with a plain Intent, and no extra is needed.

Tests should pin down the gesture outcomes. A quick tap on the link opens the page once and shows no menu. A long press on the link shows the menu, the following release opens nothing, and choosing the entry puts the address on the clipboard. A long press on other text shows no menu, and neither does one that starts on the link but slides off before the timeout. Finally, a quick tap after a claimed long press must open the page again, because that proves the claim does not leak into the next gesture.

@@ -2,11 +2,15 @@
  * Builds a dispute screen once in onCreate: a bold title, an icon chosen by a config flag, and a
  * message whose link text becomes a ClickableSpan that opens the complaint page. The view fields
  * bind lazily, so setContentView must run before initView touches any of them. After setup only
- * two inputs act: a tap on the link, routed through the nested movement method that also clears
- * the text selection, and a tap on the container, which closes the screen.
+ * three inputs act: a tap on the link, routed through the nested movement method that also clears
+ * the text selection; a long press on the link, which offers to copy its address; and a tap on the
+ * container, which closes the screen.
  */
 package com.tm.support.mic.tmsupmicsdk.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Selection
@@ -19,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.tracking.ViewClickTracker
 import com.zennoza.tm.tminner.AppConfig2
@@ -38,9 +43,12 @@
     private val titleView by lazy { findViewById<TextView>(R.id.KC) }
     private val messageView by lazy { findViewById<TextView>(R.id.jz) }
 
+    // The menu last shown for the link, kept so that it can be closed together with the screen.
+    private var linkMenu: PopupMenu? = null
+
     /**
-     * The same constant is inserted into the message, searched for to place the span, and opened
-     * on tap, so all three stay in step.
+     * The same constant is inserted into the message, searched for to place the span, opened on
+     * tap, and copied from the long-press menu, so all four stay in step.
      */
     private val complaintUrl = "https://sourcing.example/new/complaint/page/index.html"
 
@@ -49,6 +57,13 @@
         setContentView(R.layout.c5)
         initView()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // The menu has its own window, which must not outlive the activity.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -98,12 +113,38 @@
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        messageView.movementMethod = SelectionClearingMovementMethod()
+        val linkMovement = SelectionClearingMovementMethod()
+        messageView.movementMethod = linkMovement
+        // A long press beside the link is reported as unhandled and shows no menu.
+        messageView.setOnLongClickListener {
+            val isOnLink = linkMovement.claimLongPress()
+            if (isOnLink) {
+                showLinkMenu(complaintUrl)
+            }
+            isOnLink
+        }
         messageView.text = span
     }
 
     private fun openUrl(url: String) {
         ThemeUtils.openLink(url, this)
+    }
+
+    private fun showLinkMenu(url: String) {
+        val popup = PopupMenu(this, messageView)
+        // The label comes from the platform, which already has it translated.
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyUrl(url)
+            true
+        }
+        popup.show()
+        linkMenu = popup
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, url))
     }
 
     private fun initListener() {
@@ -126,31 +167,63 @@
     /**
      * On a press over a clickable span, any selection is cleared before LinkMovementMethod handles
      * the event; after a release, the selection is cleared again in a posted task, which runs
-     * after the superclass has finished with that event.
+     * after the superclass has finished with that event. Once a long press is claimed, its release
+     * is kept from the superclass, which would otherwise click the span.
      */
     private class SelectionClearingMovementMethod : LinkMovementMethod() {
+
+        // True from a press over a clickable span until the finger leaves it or the gesture ends.
+        private var isLinkPressed = false
+
+        private var isLongPressClaimed = false
+
+        /**
+         * Returns whether the current touch is on a clickable span. If it is, the coming release
+         * no longer clicks that span.
+         */
+        fun claimLongPress(): Boolean {
+            isLongPressClaimed = isLinkPressed
+            return isLongPressClaimed
+        }
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
-            if (action == MotionEvent.ACTION_DOWN) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                // Before the first layout pass the layout is null, and the event goes straight to
-                // the default handling.
-                val layout = widget.layout ?: return super.onTouchEvent(widget, buffer, event)
-                // Touch coordinates become layout coordinates by subtracting padding and adding
-                // scroll: y 120 with top padding 20 and scrollY 0 looks up the line at 100.
-                val line = layout.getLineForVertical(y - widget.totalPaddingTop + widget.scrollY)
-                val offset = layout.getOffsetForHorizontal(line, (x - widget.totalPaddingLeft + widget.scrollX).toFloat())
-                val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    Selection.removeSelection(buffer)
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isLongPressClaimed = false
+                    isLinkPressed = isOverLink(widget, buffer, event)
+                    if (isLinkPressed) {
+                        Selection.removeSelection(buffer)
+                    }
                 }
-            }
-            val result = super.onTouchEvent(widget, buffer, event)
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that has left the link does not regain it by sliding back.
+                    if (isLinkPressed) {
+                        isLinkPressed = isOverLink(widget, buffer, event)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isLinkPressed = false
+            }
+            val isReleaseClaimed = action == MotionEvent.ACTION_UP && isLongPressClaimed
+            val result = if (isReleaseClaimed) true else super.onTouchEvent(widget, buffer, event)
             if (action == MotionEvent.ACTION_UP) {
+                isLinkPressed = false
+                isLongPressClaimed = false
                 widget.post { Selection.removeSelection(buffer) }
             }
             return result
         }
+
+        private fun isOverLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // Before the first layout pass the layout is null, and no link can be hit.
+            val layout = widget.layout ?: return false
+            // Touch coordinates become layout coordinates by subtracting padding and adding
+            // scroll: y 120 with top padding 20 and scrollY 0 looks up the line at 100.
+            val line = layout.getLineForVertical(y - widget.totalPaddingTop + widget.scrollY)
+            val offset = layout.getOffsetForHorizontal(line, (x - widget.totalPaddingLeft + widget.scrollX).toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 }
